The filter drawer on the product list can show a filter that the list is not actually using. If someone taps category or attribute chips, switches the self-operated option, types a price or presses reset, and then closes the drawer without pressing confirm, those choices stay on screen. When the drawer opens again it looks as if they are in force, but the list still uses the last confirmed filter.

Closing the drawer without confirming should throw away the unconfirmed changes. When reopened, the drawer should always show exactly the filter that was last posted to the list.

The fragment keeps all of the filter state directly in the widgets and beans it shows. Category and attribute choices are `isChoose` flags on the beans in `categoryList` and `goodsAttrList`. The self-operated choice is `isSelf`, driven by the radio group. The price range is whatever text sits in `etMinPrice` and `etHighPrice`. The confirm handler reads all of this, builds a `GoodsScreenEvent`, posts it and calls `drawer_layout.closeDrawers()`. Nothing records what was posted. The only durable copy of the applied filter is the product list's own idea of it, so once the user starts tapping the drawer has no way back to it.

The reset handler's comment states the consequence plainly: reset posts no event, so the list keeps its old filter until confirm is pressed. The same holds for every other change. Suppose the user confirms category id 5, opens the drawer again, taps the chip for id 9 and swipes the drawer shut. The list is still filtered by 5, yet on the next opening the drawer shows 9 chosen and 5 not chosen. Typing "100" into the minimum price and closing behaves the same way: the list ignores it, but the box keeps showing "100". The drawer becomes an editor of a draft that nobody asked to keep.

The hook for a fix is already there. `setDrawerLayout` installs an `ActionBarDrawerToggle` whose `onDrawerClosed` and `onDrawerOpened` overrides only call super. This is the one place that learns about every way the drawer can close: a swipe, a tap on the scrim, the back key, and the `closeDrawers()` call inside confirm. So I keep a snapshot of the applied filter in fields, fill it in confirm just before posting, and restore the drawer from it in `onDrawerClosed`.

I considered the alternative of committing on close, which would post an event whenever the drawer shuts. That would make the confirm button pointless and change how often the list reloads. Callers would notice that, so I reject it. Restoring on open instead of on close would also work visually, but it leaves the stale draft in the beans while the drawer is shut. Restoring on close keeps beans, radio and boxes truthful at all times.

The snapshot needs five values. They are `appliedIsSelf`, the two price strings, `appliedCategoryId`, and a set of chosen attribute ids. The category id is held as an int, since confirm already assigns `getId()` to an int `goodsCate`, with 0 meaning none as it does there. For attributes the file only ever concatenates `getId()` into a string, so I do not assume its type. I store `String.valueOf(getId())` in a `HashSet<String>` and compare the same way when marking beans. That needs `java.util.HashSet` and `java.util.Set` imported. The defaults describe the empty filter: all, blank prices, no category and no attributes. These are the values the drawer starts with, so closing before any confirm simply clears the draft.

Restoring sets the radio from `appliedIsSelf`, with 1 mapped to `rbSelectSelfSupport`, 2 to `rbSelectNoSelfSupport`, and anything else to `rbSelectAll`. This mirrors the listener's mapping. It also assigns `isSelf` directly, for the same reason reset does: if the wanted button is already checked, the group fires no change. It puts the saved strings back into both price boxes and re-marks the beans. The category bean is chosen when its id equals the applied id and that id is not 0. Each attribute bean is chosen when its id is in the set. Finally it rebuilds both chip rows through `initLevelOneTypeView` and `initAttrView`, which already read the flags.

One edge case is that `onDrawerClosed` can in principle arrive when this fragment has no view. The listener is removed only in `onDestroy`, while the view goes away in `onDestroyView`. Touching `oneTypeFlex` or the edit texts then would be wrong, so restoring returns early when `getView()` is null. After a confirm, the close that confirm itself triggers restores values that were just saved. That rebuild changes nothing visible. It is harmless, so I do not add a flag to skip it.

The second place that needs the snapshot is data loading. Each response currently does `addAll` into a field list that outlives the view. If the view is recreated while the fragment lives, the fetch runs again and the list holds every bean twice, with the old beans carrying stale draft flags. This is probably rare with a fragment declared in the activity layout, but the snapshot makes the right behaviour obvious. Each response clears its list, adds the fresh beans and marks them from the applied filter before building the row. A recreated drawer therefore shows the confirmed filter and not duplicated chips.

Reset keeps its present meaning: it clears the draft and posts nothing. Combined with restore on close, a reset followed by closing without confirming now brings the applied choices back. This is consistent with the comment that the list keeps its old filter until confirm, and I extend that comment to say so. I also update the class comment, the lists' comment about `addAll`, and the `setDrawerLayout` javadoc, which currently says the overrides only call super.

Confirm itself changes only by recording the snapshot. The posted event keeps the same fields with the same values. `goodsCate` still stays 0 with nothing chosen, and `attr` is still built as ",3,7" and cut to "3,7". The snapshot is taken from `isSelf`, the two boxes, the `goodsCate` already computed, and the chosen attribute beans, so it equals what was posted. The activity's call `fg_rightMenu.setDrawerLayout(drawer_layout, context)` keeps its signature and meaning.

Here are two worked cases. First, confirm with attributes 3 and 7 and the self-operated radio, then reopen, untick 7, tick 4, choose "all" and close. Today the drawer keeps showing 3 and 4 with "all", while the list filters by self-operated with 3 and 7. With the new lines, closing sets `isSelf` back to 1, checks `rbSelectSelfSupport` and marks exactly 3 and 7. Second, on a fresh drawer, type "50" and "20" into the boxes and close. Today they stay. With the new lines both boxes return to the empty strings of the initial snapshot.

The toggle fires `onDrawerClosed` for any drawer in that layout, not only the right menu. If the activity ever has a second drawer, closing it also restores this one. That is still correct, because restoring only reasserts the applied filter.

A test should pin down several cases. It should confirm a filter, change every control, invoke the close callback, and check that the flags, radio, `isSelf` and box texts match the confirmed values. It should check that closing before any confirm yields the empty filter. It should check that a confirm's own close leaves the just-posted values in place. It should also check that a repeated category response leaves the list at the response's size, with flags taken from the snapshot.

@@ -3,9 +3,11 @@
  * list as a row of tappable chips, and tracks a self-operated choice and a typed price range.
  * Category chips allow at most one choice and attribute chips allow any number. Each choice is a
  * flag on its bean, and the chip row is rebuilt from those flags on every tap. Confirming packs
- * the choices into a GoodsScreenEvent, posts it on EventBus and closes the drawer, while reset
- * clears every choice. The host must call setDrawerLayout, which supplies the context used to
- * inflate chips and the drawer that confirm closes.
+ * the choices into a GoodsScreenEvent, posts it on EventBus, remembers them as the applied filter
+ * and closes the drawer, while reset clears every choice. Closing the drawer by any means puts the
+ * drawer back to the applied filter, so choices that were never confirmed do not linger. The host
+ * must call setDrawerLayout, which supplies the context used to inflate chips and the drawer that
+ * confirm closes.
  */
 package com.shop.kongqibaba.product.list;
 
@@ -37,7 +39,9 @@
 import com.shop.kongqibaba.widget.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,8 +60,8 @@
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer_layout;
     /**
-     * These lists are filled by addAll from the responses. Their beans carry the choose flags that
-     * the chip rows are rebuilt from.
+     * These lists are cleared and refilled from each response, then marked from the applied
+     * filter. Their beans carry the choose flags that the chip rows are rebuilt from.
      */
     private List<CategoryBean.ResponseBean> categoryList = new ArrayList<>();
     private List<GoodsAttrBean.ResponseBean> goodsAttrList = new ArrayList<>();
@@ -73,6 +77,17 @@
      * following the radio mapping below. Reset sets it back to 0.
      */
     private int isSelf = 0;
+    /**
+     * The filter last posted by confirm. Closing the drawer puts the chips, radio and price boxes
+     * back to these values, so the drawer always shows what the product list is filtered by.
+     * Before the first confirm they hold the empty filter: all, blank prices, no category (0, as
+     * confirm uses for none) and no attributes. Attribute ids are kept as their string form.
+     */
+    private int appliedIsSelf = 0;
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    private int appliedCategoryId = 0;
+    private Set<String> appliedAttrIds = new HashSet<>();
     private TextView tvPriceHint;
     private View priceFilterView;
 
@@ -143,7 +158,11 @@
                     // printed, leaving the row empty.
                     if (200 == goodsCategoryBean.getFlag()) {
                         if (goodsCategoryBean.getResponse() != null) {
+                            // A recreated view fetches again, so the old beans are dropped instead
+                            // of being duplicated, and the new ones take the applied choice.
+                            categoryList.clear();
                             categoryList.addAll(goodsCategoryBean.getResponse());
+                            markAppliedCategory();
                             initLevelOneTypeView();
                         } else {
                             // The toast uses the context supplied by setDrawerLayout.
@@ -179,7 +198,9 @@
                     GoodsAttrBean goodsAttrBean = new Gson().fromJson(response, GoodsAttrBean.class);
                     if (200 == goodsAttrBean.getFlag()) {
                         if (goodsAttrBean.getResponse() != null) {
+                            goodsAttrList.clear();
                             goodsAttrList.addAll(goodsAttrBean.getResponse());
+                            markAppliedAttrs();
                             initAttrView();
                         } else {
                             ToastUtil.makeText(context, "数据异常", 1000).show();
@@ -284,7 +305,8 @@
                 }
             }
             // Both rows are rebuilt to show the cleared flags. Reset posts no event, so the
-            // product list keeps its old filter until confirm is pressed.
+            // product list keeps its old filter until confirm is pressed, and closing the drawer
+            // without confirming brings the applied choices back.
             initLevelOneTypeView();
             initAttrView();
         });
@@ -319,6 +341,8 @@
                 attr = attr.substring(1);
             }
             goodsScreenEvent.setAttr(attr);
+            // The posted values become the applied filter that closing the drawer returns to.
+            rememberAppliedFilter(goodsCate);
             // Subscribers to GoodsScreenEvent receive the filter. closeDrawers needs
             // drawer_layout, which only setDrawerLayout assigns.
             EventBus.getDefault().post(goodsScreenEvent);
@@ -326,6 +350,71 @@
         });
     }
 
+    /**
+     * Records the drawer's current choices as the applied filter. Called by confirm with the
+     * category id it posts, so the snapshot always equals the event just sent.
+     */
+    private void rememberAppliedFilter(int goodsCate) {
+        appliedIsSelf = isSelf;
+        appliedMinPrice = etMinPrice.getText().toString();
+        appliedMaxPrice = etHighPrice.getText().toString();
+        appliedCategoryId = goodsCate;
+        appliedAttrIds.clear();
+        for (GoodsAttrBean.ResponseBean responseBean : goodsAttrList) {
+            if (responseBean.isChoose()) {
+                appliedAttrIds.add(String.valueOf(responseBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Puts the radio, price boxes and both chip rows back to the applied filter, dropping any
+     * unconfirmed change. Does nothing while the fragment has no view.
+     */
+    private void restoreAppliedFilter() {
+        if (getView() == null) {
+            return;
+        }
+        // Same mapping as the radio listener. isSelf is also set directly because the group
+        // fires no change when the wanted button is already checked.
+        switch (appliedIsSelf) {
+            case 1:
+                rbSelectSelfSupport.setChecked(true);
+                break;
+            case 2:
+                rbSelectNoSelfSupport.setChecked(true);
+                break;
+            default:
+                rbSelectAll.setChecked(true);
+                break;
+        }
+        isSelf = appliedIsSelf;
+        etMinPrice.setText(appliedMinPrice);
+        etHighPrice.setText(appliedMaxPrice);
+        markAppliedCategory();
+        markAppliedAttrs();
+        initLevelOneTypeView();
+        initAttrView();
+    }
+
+    /**
+     * Chooses only the category bean whose id is the applied one; with 0 applied none is chosen.
+     */
+    private void markAppliedCategory() {
+        for (CategoryBean.ResponseBean responseBean : categoryList) {
+            responseBean.setChoose(appliedCategoryId != 0 && responseBean.getId() == appliedCategoryId);
+        }
+    }
+
+    /**
+     * Chooses exactly the attribute beans whose ids were applied.
+     */
+    private void markAppliedAttrs() {
+        for (GoodsAttrBean.ResponseBean responseBean : goodsAttrList) {
+            responseBean.setChoose(appliedAttrIds.contains(String.valueOf(responseBean.getId())));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -335,7 +424,8 @@
     /**
      * Must be called before the fragment's view loads data and before it is destroyed, since both
      * context and drawer_layout are assigned only here. The context is cast to Activity, so it
-     * must be an Activity. The toggle's overrides only call super.
+     * must be an Activity. Closing the drawer, whether by confirm, swipe or back, restores the
+     * applied filter; opening only calls super.
      */
     public void setDrawerLayout(DrawerLayout drawer_layout, Context context) {
         this.drawer_layout = drawer_layout;
@@ -345,6 +435,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Unconfirmed choices are dropped, so the next opening shows the filter the list
+                // really uses. After confirm this reapplies the values just saved.
+                restoreAppliedFilter();
             }
 
             @Override
